On API 18 and later the fragment takes its SurfaceView off the container when it goes to the background, and puts a new one back on return. It only puts a view back if the player is ready at resume time. It only takes one off if the player was ready at pause time.

When readiness differs between pause and resume, this goes wrong. If the shared player was reset meanwhile, the container stays empty. If the player became ready meanwhile, a second SurfaceView is stacked on the first. A configuration change or a startPlay call while in the background also hands the player the holder of the removed view.

Returning from the background should always leave exactly one live SurfaceView attached to the player.

Today pauseToBackground decides whether to take the SurfaceView away from `getPlayer().isReadyToPlay()` at pause time. If the player is ready, it pauses, releases the surface and, on API 18 and later, calls detachSurface. resumeFromBackground makes a second, independent decision from `isReadyToPlay()` at resume time. Only in the ready branch does it call reInitSurface, gated again on `isJellyBeanMr2OrLater()`. The two checks look at the player at different moments, and nothing records whether a view was actually removed. The player may be the shared singleton, whose state other code can change while this fragment sits in the background, so the two answers can disagree.

Take two concrete runs on an API 18 device. First, the fragment pauses while the player is ready, so the view is detached. Then another user of the shared instance resets it, so at onResume `isReadyToPlay()` is false. The current code takes the else branch and only calls `setPlayWhenReady(wasPlaying)`. The container keeps no SurfaceView, and the player's surface was already released, so nothing can render.

Second, the fragment pauses while the player is still preparing, so nothing is detached. The player becomes ready before onResume. The current code calls reInitSurface anyway. That removes the callback from the still-attached holder and adds a second SurfaceView to the container, which probably stacks it over the original. The old view then keeps a surface that no longer reports to this fragment.

The fix I want is to record the fact instead of re-deriving it. A `surfaceDetached` field is set in detachSurface and cleared at the end of reInitSurface, so the flag always mirrors what the container holds. resumeFromBackground then rebuilds the view whenever it is set, regardless of readiness. That gives the first run a fresh view. In the second run the flag is false, so no rebuild happens; the ready branch still hands the existing holder to the player and resumes as before.

The API-level check is no longer needed in resume: detachSurface only runs behind that check in pauseToBackground, so the flag can only be true on API 18 and later. I prefer this over also gating pause and resume on the same readiness value, because that value belongs to a possibly shared player and is not ours to pin.

Two other paths can touch the holder while the view is off. onConfigurationChanged calls refreshSurface, which re-reads `surfaceView.getHolder()` and gives it to the player. While detached, that is the holder of a view no longer in the container. I make refreshSurface return early in that state, since the resume path builds and attaches a new holder anyway. surfaceChanged also goes through refreshSurface, but the detached holder's callback is already removed, so it cannot fire for it.

startPlay is public and used by the controllable wrapper right after setMediaPath. A caller could invoke it while the fragment is in the background, and it would compare against and then attach the dead holder. There I rebuild the view first when the flag is set. That clears the flag, so the later onResume does not build yet another view; it simply sets the existing holder and resumes if wasPlaying.

In the non-ready branch, reInitSurface now also runs and gives the player the new holder before the system creates its surface. The ready branch already does the same with a fresh holder, and surfaceCreated will hand over the real one when it arrives.

A test should pin down these cases on API 18 or later:
- Detach while ready, then resume while not ready: the container holds exactly one SurfaceView and the player holds its holder.
- Pause while not ready, then resume while ready: no second view is added.
- A configuration change between pause and resume: the player is not given the detached holder.
- Calling startPlay while detached, followed by onResume: exactly one view is added.

@@ -74,6 +74,11 @@
 	private MediaItem mediaItem = null;
 	// flag of playing on/off
 	private boolean wasPlaying = false;
+	/**
+	 * True while pauseToBackground has taken the SurfaceView off the container and no replacement
+	 * has been added yet. Set by detachSurface and cleared by reInitSurface.
+	 */
+	private boolean surfaceDetached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
 			Logger.error(TAG, "startPlay>>>mSurfaceHolder==null");
 		}
 		wasPlaying = true;
+		// Playback may be started while the view is off in the background; a fresh SurfaceView is
+		// put back first so the player is never given the holder of the removed view.
+		if (surfaceDetached) {
+			reInitSurface();
+		}
 		// Compares the player's holder with this fragment's holder by reference. With no holder,
 		// this one is attached; with a different one, that surface is released first, so the
 		// player never keeps rendering to another view.
@@ -325,6 +335,12 @@
 	}
 	
 	private void refreshSurface() {
+		// While the view is detached its holder belongs to no visible surface; resumeFromBackground
+		// builds a new view and hands its holder to the player, so nothing is refreshed here.
+		if (surfaceDetached) {
+			Logger.debug(TAG, "refreshSurface>>>surface detached, skip");
+			return;
+		}
 		// Re-reads the holder from the current surfaceView, so after reInitSurface the player is
 		// given the new view's holder and not a stale one.
 		surfaceHolder = surfaceView.getHolder();
@@ -364,12 +380,13 @@
 	/** resume (go/come) on background **/
 	private void resumeFromBackground() {
 		Logger.debug(TAG, "resumeFromBackground>>>isReadyToPlay=" + getPlayer().isReadyToPlay());
+		// A SurfaceView removed in pauseToBackground is replaced whether or not the player is
+		// ready now, since a shared player may have been reset meanwhile. A view that was never
+		// removed is kept, so no second SurfaceView is stacked in the container.
+		if (surfaceDetached) {
+			reInitSurface();
+		}
 		if (getPlayer().isReadyToPlay()) {
-			// On API 18 and later the old SurfaceView was removed in pauseToBackground, so a new
-			// one must be created before the holder is handed back to the player.
-			if (isJellyBeanMr2OrLater()) {
-				reInitSurface();
-			}
 			getPlayer().setSurfaceHolder(surfaceHolder);
 			if (wasPlaying) {
 				resumePlay();
@@ -413,11 +430,13 @@
 		containerView.addSurfaceView(surfaceView, containerView.getRatioMode(), videoWidth, videoHeight);
 		surfaceHolder.addCallback(this);
 		getPlayer().setSurfaceHolder(surfaceHolder);
+		surfaceDetached = false;
 	}
 	
 	private void detachSurface() {
 		containerView.removeSurfaceView();
 		surfaceHolder.removeCallback(this);
+		surfaceDetached = true;
 	}
 	
 	//******************************************************
